The chat screen tests leave several behaviours unchecked. Nothing shows that the chat with bob keeps out messages the host account has with other contacts, or that sending to bob leaves those conversations alone. Only a history longer than one page is tried, so a short history is never opened. Cancelling the camera or gallery is never tried, nor is the size of a gallery picture. A too-short voice press is checked for its toast but not for adding no row. After older pages load, only the first and last rows are checked. These tests should cover all of this.

The tests drive the chat screen against the server stand-in, seeding history straight into the local store through the store helper. That helper always writes into one conversation key, "cnhhupanbob". The tests therefore only ever show the chat screen a store holding nothing but bob's conversation. If the screen loaded every message of the host account, or filtered on the wrong key, each test would still pass, because there is nothing else in the store to leak in. That is the largest gap, and closing it needs the helper to be able to write into another contact's conversation.

I want to keep every current call to store working as it is, because every test that calls it does so with five arguments. So the five-argument form stays and hands on to a new six-argument form that takes the contact first and builds the key as "cnhhupan" plus the contact. That is the same shape the file already uses when it addresses "cnhhupan" + me. The two forms differ in arity, so overload resolution is never ambiguous. Every existing caller still gets "cnhhupanbob", as today.

With that in place, a new test seeds two messages from bob and one from carol, with carol's timed between bob's. If the screen ignored the conversation key, carol's message would land in the middle of the list. The test expects exactly two rows, "first from bob" then "second from bob". It then sends a text through the input and waits, with the same condition the send test uses, for the last row to hold the text with hasSend 2. After that it checks three rows on screen. It also checks the store through loadMessageList, which the recording test already calls with the contact name as its second argument: three messages under "bob" and still one under "carol". I give this test the same native graphics mode as the send test, because it uses the same send path.

The paging test seeds sixty messages, m0 to m59. It checks the first page of 50 by its size, first row and last row, and after one pull it checks a size of 60, m0 first and pulling disabled. It never checks the rows in between. A load that repeated a row while dropping another would still pass, as long as the count and both ends came out right. I add a loop that requires row i to read "m" + i for all sixty, which pins the order and rules out both duplicates and gaps. Then I pull once more, idle the main looper, and check the list is still 60 rows starting at m0. That covers a pull made after nothing older is left. It only tightens what is there; no existing assertion changes.

A history shorter than a page is never opened today. Right next to the paging test I add one that seeds ten messages with the same alternating authors and spacing. Under the present tests, nothing says what such a screen shows. With the new test, the list must hold ten rows from m0 to m9. The mode must be DISABLED from the start, because the first page already holds everything. I expect the screen to decide the mode from whether older messages remain, as the comments in the paging test say. That the first load reaches the same decision still has to be checked against the screen, and this test is exactly what will check it.

In the picture test, the camera and the gallery are each used once with RESULT_OK, and neither is ever cancelled. A screen that treated a cancelled capture as a picture, by reading the empty output file or a null data intent, would add a broken row or crash. Neither would be caught. So, after the media provider is registered and before the real camera step, I click action 1 and answer its started intent with RESULT_CANCELED and null data, then do the same for action 2. I idle the looper and require the list to still hold only the seeded row.

Registering the provider first matters, because the camera action probably resolves its output file through it. The existing comment already says the provider must be in place before the camera action runs. Each cancelled intent is consumed with getNextStartedActivityForResult. That way the later real camera and gallery steps still read their own intents, and the existing "three rows" await stays true: seeded, camera, gallery.

The gallery picture is only counted today. The camera picture has its downscaled size checked as 333 by 600, from 1000 by 1800, both in the saved file and on the message. The gallery picture at 200 by 200 has neither its type nor its size checked. I add that the last row is subType 1 and that its recorded width and height are 200 and 200. A picture that small should not be shrunk. If the screen shrank every picture by a fixed factor regardless of size, this would catch it. I leave the camera assertions untouched.

The voice test ends with the too-short press asserting the toast text and nothing else. The message that matters for users is that nothing gets sent, and the toast alone does not show that. After the toast I idle the main looper and require the list to still hold two rows: the seeded message and the held recording. That matches the count already asserted just before the short press, so a short recording that was reported but still sent would now fail.

I consider testing the screen opened for a contact other than bob, but open waits for a non-empty list and always routes to username=bob. Changing that would touch every test. A second conversation in the store answers the same question, whether the screen respects the contact, without reshaping open. I also consider receiving a live message from a third account. Only bob has a sign-in helper, though, so the stored message is the honest way to put carol in the picture.

On edge cases, carol's message sits between bob's two in time, so a leak would show up in the middle of the list and not only at an end. The ten-message test uses messages timed far in the past, as the paging test does, so no current-time message interferes. The cancelled results go in before any real picture, so the count of one is unambiguous.

For a concrete example, the paging test seeds sixty messages, m0 to m59. Today a pulled list of sixty rows running m0, m0, m2 and onward to m59 passes, since its size, first row and last row all match. With the loop, row 1 must read "m1", so it fails. With ten seeded messages nothing is asserted today. With the new test the screen must show m0 through m9, and its mode must be DISABLED.

The rest of the file stays as it is. The route, the sign-in flow, the media provider and the touch helpers are untouched. The new tests rely only on the new six-argument store, on helpers the file already has and on calls it already makes in the same way.

@@ -158,6 +158,14 @@
      * key, without going through the server; time decides where it falls in the history.
      */
     private WXMessage store(String author, int subType, String content, int hasSend, long time) {
+        return store("bob", author, subType, content, hasSend, time);
+    }
+
+    /**
+     * As store above, but into the host account's conversation with contact, under the key
+     * "cnhhupan" plus the contact, so a test can put other contacts' messages beside bob's.
+     */
+    private WXMessage store(String contact, String author, int subType, String content, int hasSend, long time) {
         WXMessage message = new WXMessage();
         message.setMsgId(KeyUtil.generateUuid());
         message.setAuthorName(author);
@@ -166,7 +174,7 @@
         message.setContent(content);
         message.setHasSend(hasSend);
         message.setTime(time);
-        WxDataManager.getInstance().addMessage(me, message, "cnhhupanbob", false);
+        WxDataManager.getInstance().addMessage(me, message, "cnhhupan" + contact, false);
         return message;
     }
 
@@ -278,6 +286,31 @@
         assertEquals("m0", shown(chat).get(0).getContent());
         // Nothing older is left, so pulling is switched off.
         assertEquals(PullToRefreshBase.Mode.DISABLED, list(chat).getMode());
+        // The whole history now runs oldest to newest, m0 to m59, with nothing repeated or left
+        // out.
+        List<WXMessage> all = shown(chat);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("m" + i, all.get(i).getContent());
+        }
+        // A further pull finds nothing older and leaves the list as it is.
+        chat.onRefresh(list(chat));
+        ShadowLooper.idleMainLooper();
+        assertEquals(60, shown(chat).size());
+        assertEquals("m0", shown(chat).get(0).getContent());
+    }
+
+    @Test
+    public void aHistoryThatFitsOnOnePageShowsWholeWithPullingOff() throws Exception {
+        // Ten messages, fewer than the page of 50, so the first page already holds all of them.
+        for (int i = 0; i < 10; i++) {
+            store(i % 2 == 0 ? "bob" : me, 0, "m" + i, 2, 1000000L * (i + 1));
+        }
+        ChatActivity chat = open("source=unknown");
+        assertEquals(10, shown(chat).size());
+        assertEquals("m0", shown(chat).get(0).getContent());
+        assertEquals("m9", last(chat).getContent());
+        // Nothing older is left, so pulling from the top is off from the start.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list(chat).getMode());
     }
 
     @Test
@@ -309,6 +342,31 @@
         // with hasSend 2, the same value the seeded messages carry.
         assertEquals("", input.getText().toString());
         await(() -> "hi bob".equals(last(chat).getContent()) && last(chat).getHasSend() == 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheContactsOwnConversationShows() throws Exception {
+        // carol's message falls between bob's two in time, so a leak would show mid-list.
+        long now = System.currentTimeMillis();
+        store("bob", 0, "first from bob", 2, now - 3000);
+        store("carol", "carol", 0, "from carol", 2, now - 2000);
+        store("bob", 0, "second from bob", 2, now - 1000);
+        ChatActivity chat = open("source=unknown");
+        List<WXMessage> messages = shown(chat);
+        assertEquals(2, messages.size());
+        assertEquals("first from bob", messages.get(0).getContent());
+        assertEquals("second from bob", messages.get(1).getContent());
+
+        // A text sent in the chat with bob goes into bob's conversation and leaves carol's as it
+        // was.
+        EditText input = chat.findViewById(R.id.message_send_text);
+        input.setText("only for bob");
+        chat.findViewById(R.id.message_text_action).performClick();
+        await(() -> "only for bob".equals(last(chat).getContent()) && last(chat).getHasSend() == 2);
+        assertEquals(3, shown(chat).size());
+        assertEquals(3, WxDataManager.getInstance().loadMessageList(me, "bob", 0).size());
+        assertEquals(1, WxDataManager.getInstance().loadMessageList(me, "carol", 0).size());
     }
 
     @Test
@@ -346,6 +404,14 @@
         // The provider must be registered under the "media" authority before the camera action
         // runs.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // A camera or gallery that returns without a picture adds nothing to the chat.
+        actions.performItemClick(null, 1, 1);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        actions.performItemClick(null, 2, 2);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown(chat).size());
+
         actions.performItemClick(null, 1, 1);
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -371,6 +437,9 @@
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Three rows: the seeded message, the camera picture and the gallery picture.
         await(() -> shown(chat).size() == 3 && last(chat).getHasSend() == 2);
+        // A 200 × 200 picture is small enough to keep its size.
+        assertEquals(1, last(chat).getSubType());
+        assertEquals(List.of(200, 200), List.of(last(chat).getWidth(), last(chat).getHeight()));
     }
 
     static void picture(File file, int width, int height) throws Exception {
@@ -399,6 +468,9 @@
         touch(talk, MotionEvent.ACTION_DOWN, 100);
         touch(talk, MotionEvent.ACTION_UP, 100);
         assertEquals(chat.getString(R.string.wx_voice_record_time_too_short), ShadowToast.getTextOfLatestToast());
+        // The short press is refused without a row: still the seeded message and the held one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown(chat).size());
     }
 
     /** Slid away from the voice button and released, so nothing is sent; then held a second and released, not cancelled by it. */
